The brand tiles come out at whatever height their content happens to wrap to, not at the size the tile layout declares for itself. Each new row is inflated with no parent, so the width and height on the layout's root element are thrown away before the grid ever sees them. The result is uneven tiles whose height depends on the logo and the brand name. The tiles should take the dimensions from their layout file, as the design intends, and keep today's recycling, icon loading and selection styling unchanged.

Right now, when nothing is recycled, getView calls View.inflate(context, R.layout.view_machine_type_item, null). With a null root, the inflater builds the view tree but cannot create LayoutParams for the root element. It has no parent type to ask, so the layout_width and layout_height written on that element are parsed and then dropped. The returned view reaches the AdapterView with null LayoutParams. The AdapterView then fills in its own defaults, which are a matching width and a wrapping height. Every size decision made in the tile XML for its outermost element is silently ignored.

This matters here because the adapter is probably backing a grid, going by the bg_grid_item drawables used for the selected and unselected backgrounds. In a grid, the tile height is what keeps rows even. If the root of view_machine_type_item declares a fixed height, say 96dp, the tile today still measures only as tall as the icon and title need. A brand with a long name that wraps to two lines gets a taller tile than its neighbours. With the fix, the same tile gets LayoutParams carrying 96dp, and every tile in the row matches regardless of its name.

The proper way to inflate a row for an AdapterView is to pass the parent ViewGroup as the root and false for attachToRoot. The parent then generates LayoutParams of its own type from the XML attributes, and the view is not added to the parent. Attaching is not allowed anyway, because AdapterView rejects addView, so attachToRoot must be false. The framework hands parent to getView for exactly this reason.

I could keep View.inflate and patch the params afterwards by building LayoutParams by hand. That would hard-code dimensions in Java that already live in the layout and would drift from it. I could also call LayoutInflater.from(context) inside getView each time. That works but repeats a system service lookup for every new row. I prefer to obtain one LayoutInflater in the constructor, next to the context it comes from, and keep it in a field. The constructor signature stays MachineBrandAdapter(Context). The activity's new MachineBrandAdapter(this) and setBrands(brandList) calls compile and behave as before. The context field stays, because the colour lookups in the selection styling still go through context.getResources().

The rest of getView is deliberately left alone. The holder is still created only for a fresh row and stored as the tag. Recycled views still come back through getTag(). The ImageLoader call and both selection branches still set text colour and background on every bind. That last part matters because the view itself is unchanged apart from its LayoutParams. A recycled tile therefore still cannot keep the previous brand's selected look. The null-list handling in getCount and getItem is untouched.

One edge case is the first call, before the grid has laid out. parent is never null in getView when driven by an AdapterView, so passing it as the root is safe. Another is a layout whose root uses match_parent for height. Inside a grid that now takes effect as written rather than being replaced by a wrapping height. That is the declared intent, but it is worth checking in the tile XML that nothing relied on the old accidental wrapping. This probably still has to be confirmed against view_machine_type_item.

The header comment describes getView as inflating the tile only for new rows. I extend it to say that inflation happens against the grid so the tile keeps the size its layout declares, so the comment doesn't hide why the parent is passed. I also rewrite the inline comment above the inflation to state the same reason next to the call. The java import for LayoutInflater has to be added, since the file currently imports only View and ViewGroup from android.view.

A test should inflate the adapter into a real grid or AbsListView under an instrumentation or Robolectric context. It should ask getView(0, null, grid) for a one-brand list and assert that the returned view's LayoutParams are non-null and carry the height declared on the layout root. Before the fix those params are null straight out of getView. A second case should pass the returned view back in as convertView for a different brand and check that the same instance comes back with its params intact and the title updated. That pins down that recycling still works with the new inflation.

@@ -1,13 +1,14 @@
 /*
  * Shows machine brands as tiles of icon and name, and marks selected brands with a different text
  * colour and background. setBrands swaps the list and redraws. getView inflates
- * view_machine_type_item only for new rows and caches the views in a MachineBrandHolder tag. It
- * then loads the icon through ImageLoader and styles the tile from isSelected. A null list counts
- * as empty.
+ * view_machine_type_item only for new rows, against the grid so that the tile keeps the size its
+ * layout declares, and caches the views in a MachineBrandHolder tag. It then loads the icon
+ * through ImageLoader and styles the tile from isSelected. A null list counts as empty.
  */
 package com.eldaren.prints.engineer.adapter.approve;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +24,11 @@
 public class MachineBrandAdapter extends BaseAdapter {
     private List<MachineBrandModel> brands;
     private Context context;
+    private LayoutInflater inflater;
 
     public MachineBrandAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setBrands(List<MachineBrandModel> brands) {
@@ -52,10 +55,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MachineBrandHolder holder;
         // A new row is inflated only when nothing is recycled; otherwise the holder comes from the
-        // tag.
+        // tag. The row is inflated against the parent without attaching it, so the root of the
+        // tile layout keeps its declared width and height instead of falling back to the grid's
+        // defaults.
         if (convertView == null) {
             holder = new MachineBrandHolder(this);
-            convertView = View.inflate(context, R.layout.view_machine_type_item, null);
+            convertView = inflater.inflate(R.layout.view_machine_type_item, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.item_title_tv);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_icon_iv);
             convertView.setTag(holder);
